Streak questions about a player stop at the last twenty games. Asking whether someone is on a run longer than that always answers no, even after thirty straight wins. There is also no way to ask how long the current run is, or what the player's longest winning or losing run has ever been, without probing length by length. Commentary wants to say things like "eighth win in a row" or "longest losing run of his career". Streaks should be counted over the whole history, with the current and longest runs readable directly. Existing answers for runs of up to twenty games must not change.

The profile keeps a sliding window, `recentResults`, capped at `MAX_RECENT_RESULTS` (20). Each call to `addGameResult` appends the point result and drops the oldest entry once the list grows past 20. `isOnWinningStreak` and `isOnLosingStreak` first return false when the window holds fewer entries than the requested length. Otherwise they walk backwards over the last `streakLength` entries and check only the sign: a winning streak needs every entry `> 0`, and a losing streak needs every entry `< 0`. Because the window never holds more than 20 entries, any requested length above 20 fails the size check. A player with twenty-five consecutive positive results therefore gets false for `isOnWinningStreak(25)`. The Javadoc on the winning-streak check already says as much.

The second gap is that the profile can only answer yes or no for one given length. To find out how long the current run is, a caller would have to call the check with 1, 2, 3 and so on until it fails. That still stops at 20. Nothing records the longest run a player has ever had. Once entries fall out of the window, that information is gone for good.

I want to keep running counters that `addGameResult` updates for every game. There will be a current win streak, a current loss streak, a longest win streak and a longest loss streak. These counters cost constant memory and are not bounded by the window. The window stays as it is, because `getRecentResults` hands out a copy of it and other code may rely on its contents and its cap. I considered just making the window larger, but that only moves the limit and grows memory per profile. It also still cannot remember the longest run once older games drop out.

The counters have to follow exactly the rule the current checks use, so that existing answers do not shift. That rule is the sign of the points, not the `won` flag. A result `> 0` extends the win streak and resets the loss streak. A result `< 0` does the reverse. A result of exactly 0 resets both, just as a 0 entry makes both loops return false today. The Javadoc on `addGameResult` already says that a 0-point win counts as a win for the totals but breaks a winning streak. That stays true, so I leave it alone. After each increment, the matching longest counter takes the new value if it is larger.

With the counters in place, `isOnWinningStreak(n)` becomes `currentWinStreak >= n`, and the losing check uses the loss counter in the same way. I checked that this matches the old loops in every case that does not involve the window limit. Take n no larger than the window size. The last n results are all positive exactly when the count of trailing positive results is at least n. If the window is shorter than n, then fewer than 20 games have been played, so the counter is at most the number of games and below n. The result is false, as before. For n of 0 or below, the old loop body never ran and the answer was true. A counter that is never negative is also `>= n`, so that stays true. The only case where the answer changes is n above 20 with a long enough run, which is the point of the task.

Next come the read methods. `getCurrentStreak` returns a signed length. It is positive for a current winning run and negative for a current losing run. It is 0 when no game has been played or the last result was exactly 0. At most one of the two current counters is non-zero at any time, so the sign is well defined. `getLongestWinStreak` and `getLongestLossStreak` return the all-time maxima. Callers can use the current streak directly in comments, and the maxima to say that a run ties or breaks the player's record.

Here is an example. The results 5, -2, 3, 4 leave the window as [5, -2, 3, 4]. The current win streak is 2, the longest win streak is 2 and the longest loss streak is 1, so `getCurrentStreak` gives 2. `isOnWinningStreak(2)` is true under both the old loop and the new comparison, and `isOnWinningStreak(3)` is false under both. A second example is twenty-five straight results of 10 points. The window holds 20 entries, and the old `isOnWinningStreak(25)` returns false. The new one returns true, `getCurrentStreak` gives 25, and `getLongestWinStreak` gives 25. A single -3 afterwards makes `getCurrentStreak` -1, while `getLongestWinStreak` stays 25.

Several comments become wrong and need mending. The class comment says streak checks are worked out on demand from the fields. Now they read counters that `addGameResult` maintains, and it should also list those counters among what is tracked. The comment on `recentResults` says the streak checks read the sign of each entry. That should now say that the counters apply the same sign rule without the window's limit. The Javadoc on the streak checks has to drop the claim that lengths above 20 always yield false. Its example still works with the counters, so I rework it rather than discard it.

`recordOpponentEncounter` is not involved, because streaks come only from `addGameResult`. Callers that build profiles and feed them results keep compiling and get the same values from every existing getter. The streak checks also return the same results for all lengths up to the window size.

A test should pin down that a run longer than 20 is reported by both the yes/no check and the signed current streak. It should check that a 0-point result, won or not, resets both current counters but leaves the longest values alone. It should check that the longest counters survive later streaks of the opposite kind. It should also confirm that the old and new checks agree for lengths 0 through 20 on a mixed sequence, including a negative length.

@@ -1,11 +1,13 @@
 /*
  * Tracks one player's game statistics in memory: counts of games, wins and losses, point sums
  * split by outcome, the best win and worst loss, a sliding window of the last twenty point
- * results, and per-opponent encounter and loss counts. addGameResult updates the game totals and
- * the window, while recordOpponentEncounter updates only the opponent maps. Nothing links the two,
+ * results, the current and longest winning and losing streaks over all games, and per-opponent
+ * encounter and loss counts. addGameResult updates the game totals, the window and the streak
+ * counters, while recordOpponentEncounter updates only the opponent maps. Nothing links the two,
  * so opponent counts match the game totals only if both are called for each game. Averages, win
- * rate, streak and rivalry checks are worked out on demand from these fields, and the collection
- * getters return new collections rather than the fields themselves.
+ * rate and rivalry checks are worked out on demand from these fields, streak checks read the
+ * running streak counters, and the collection getters return new collections rather than the
+ * fields themselves.
  */
 package util.ai.commentgeneration;
 
@@ -29,10 +31,20 @@
     private int maxLossPoints = 0;
     /**
      * Point results in the order played, oldest first, capped at MAX_RECENT_RESULTS by
-     * addGameResult; the streak checks read only the sign of each entry.
+     * addGameResult; the streak counters below follow the same sign rule but are not limited by
+     * this window.
      */
     private List<Integer> recentResults = new ArrayList<>();
     private static final int MAX_RECENT_RESULTS = 20;
+    /**
+     * Consecutive results at the end of the whole history with positive (win) or negative (loss)
+     * points; at most one of the two current counters is non-zero, and a 0-point result resets
+     * both. The longest counters keep the highest value either current counter ever reached.
+     */
+    private int currentWinStreak = 0;
+    private int currentLossStreak = 0;
+    private int longestWinStreak = 0;
+    private int longestLossStreak = 0;
     /**
      * Maps opponent name to recorded encounters; the next map counts only encounters flagged as
      * lost, so each of its values is at most the matching value here.
@@ -69,6 +81,24 @@
             }
         }
 
+        // Streaks follow the sign of the points, like the window-based checks did
+        if (points > 0) {
+            currentWinStreak++;
+            currentLossStreak = 0;
+            if (currentWinStreak > longestWinStreak) {
+                longestWinStreak = currentWinStreak;
+            }
+        } else if (points < 0) {
+            currentLossStreak++;
+            currentWinStreak = 0;
+            if (currentLossStreak > longestLossStreak) {
+                longestLossStreak = currentLossStreak;
+            }
+        } else {
+            currentWinStreak = 0;
+            currentLossStreak = 0;
+        }
+
         // Fügt das aktuelle Ergebnis den letzten Spielergebnissen hinzu
         recentResults.add(points);
         // Keeps the window at 20 entries: the 21st result briefly makes it 21, then the oldest
@@ -128,6 +158,25 @@
     }
 
     /**
+     * Signed length of the current streak: positive for consecutive wins, negative for
+     * consecutive losses, 0 before any game or right after a 0-point result.
+     */
+    public int getCurrentStreak() {
+        if (currentWinStreak > 0) {
+            return currentWinStreak;
+        }
+        return -currentLossStreak;
+    }
+
+    public int getLongestWinStreak() {
+        return longestWinStreak;
+    }
+
+    public int getLongestLossStreak() {
+        return longestLossStreak;
+    }
+
+    /**
      * Returns a percentage, not a fraction: 3 wins in 4 games gives 3 / 4 * 100 = 75.0; the double
      * cast avoids integer division, which would give 0.
      */
@@ -156,39 +205,19 @@
     }
 
     /**
-     * Looks only at the window, so any length above 20 yields false, and a length of 0 yields true
-     * because the loop body never runs. Example: window [5, -2, 3, 4] with length 2 checks indexes
-     * 3 and 2, values 4 and 3, both positive, so true.
+     * Reads the running counters, so lengths above the 20-entry window work too, and a length of 0
+     * or below yields true. Example: results 5, -2, 3, 4 leave a current win streak of 2, so
+     * length 2 gives true and length 3 gives false.
      */
     public boolean isOnWinningStreak(int streakLength) {
-        if (recentResults.size() < streakLength) {
-            return false;
-        }
-
         // Prüft, ob die letzten streakLength Spiele Gewinne waren
-        for (int i = recentResults.size() - 1; i >= recentResults.size() - streakLength; i--) {
-            if (recentResults.get(i) <= 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return currentWinStreak >= streakLength;
     }
 
     public boolean isOnLosingStreak(int streakLength) {
-        if (recentResults.size() < streakLength) {
-            return false;
-        }
-
         // Prüft, ob die letzten streakLength Spiele Verluste waren
-        for (int i = recentResults.size() - 1; i >= recentResults.size() - streakLength; i--) {
-            // Zero counts as neither win nor loss, so a 0-point result ends both kinds of streak.
-            if (recentResults.get(i) >= 0) {
-                return false;
-            }
-        }
-
-        return true;
+        // Zero counts as neither win nor loss, so a 0-point result ends both kinds of streak.
+        return currentLossStreak >= streakLength;
     }
 
     public Map<String, Integer> getFrequentOpponents() {
